The address and port dialogs on the server settings screen can only be applied by tapping their confirm button. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, applies nothing, so the user has to reach for the button after every entry. Those keys should apply the typed value exactly as the confirm button does, including its handling of a named server.

Each of the two small dialogs inflates its own layout, finds an EditText with the editAddress id, and attaches a confirm listener. That listener copies the text into the pending host or port field, updates the label on the screen, drops any named server selection and dismisses the dialog. Nothing is attached to the EditText itself. A keyboard action therefore falls through to the default EditText handling. For Done that probably only closes the soft keyboard, and for a hardware Enter it probably does nothing useful, depending on how the layouts configure the field. The dialog stays open and the pending value is unchanged until the button is tapped.

I want the keyboard to trigger exactly the code the button runs, not a copy of it. So the editor action listener calls performClick on that dialog's confirmButton. That keeps the named-server clearing rules in one place: the server dialog blanks the port when leaving a named entry, and the port dialog blanks the host. The same wiring is needed in both dialogs, so I put it in one small private helper that takes the field and its button, and call it from createServerDialogView and createPortDialogView. The helper needs KeyEvent and the EditorInfo action constants, so those two imports come with it.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as confirm, because the layouts may declare either. A hardware Enter arrives with a KeyEvent and usually a null action id. It sends both a down and an up event, so only ACTION_DOWN performs the click. Both events are consumed, so the release does not land in the field or reach the default handling. Any other action, such as Next, returns false and behaves as before. The password dialogs stay untouched. They have several fields, and a stray Enter there should not send a change-password request to the server. The screen's own confirm button is also untouched, since the keyboard only ever confirms one dialog.

A second trigger after the dialog has closed is harmless. The server listener would just assign the same host again, and by then serverName is already empty, so nothing extra is cleared. Empty input is still accepted at this stage, exactly as with the button, and the main confirm button keeps rejecting it later with no_params. A test should type into each dialog, send the Done action and a hardware Enter, and check that the dialog closes, the label shows the value and the pending field holds it. It should also check that Next does not close the dialog.

For example, take a slot set to a named server, where the user types 10.0.0.5 in the address dialog and presses Done. Today the keyboard closes, the dialog stays up, and host is still the named server's address. With the new listener, host becomes 10.0.0.5, text_server shows it, port and serverName become empty, and the dialog is gone. This is the same outcome as tapping confirm. Typing 8080 in the port dialog and pressing Enter on a hardware keyboard likewise sets port to 8080 and updates text_port.

@@ -17,11 +17,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -422,6 +424,7 @@
 		Button confirmButton = (Button) view.findViewById(R.id.confirmButton);
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		final EditText addressField = (EditText) view.findViewById(R.id.editAddress);
+		confirmOnEnter(addressField, confirmButton);
 
 		confirmButton.setOnClickListener(new OnClickListener()
 		{
@@ -455,6 +458,37 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Lets the keyboard's done or go action, or a hardware enter key, in a dialog field act as a
+	 * tap on that dialog's confirm button.
+	 */
+	private void confirmOnEnter(EditText field, final Button confirmButton)
+	{
+		field.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					confirmButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press applies the value. The release is consumed so it does
+					// not reach the field.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						confirmButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initServerDialog()
@@ -487,6 +521,7 @@
 		Button confirmButton = (Button) view.findViewById(R.id.confirmButton);
 		Button cancelButton = (Button) view.findViewById(R.id.cancelButton);
 		final EditText addressField = (EditText) view.findViewById(R.id.editAddress);
+		confirmOnEnter(addressField, confirmButton);
 
 		confirmButton.setOnClickListener(new OnClickListener()
 		{
